When a badge value in the JSON has the wrong type, the mapper invents a property value instead of reporting that there is none. A non-numeric string or an object as `badge_id` or `badge_type_id` becomes id 0, `true` becomes id 1, and `false` as `pic_url` or `title` becomes the text "false". Callers cannot tell these from real data, and serialize writes them back out. Values without a usable number or text, including booleans and numeric strings outside the Int range, should give null. Numeric strings as ids and numbers in text properties must keep working.

The two id branches in `parseField` treat only `VALUE_NULL` as a missing value and send every other token through `valueAsInt`. That Jackson call never says that it failed. When it finds no number, it returns its default of 0, and it also maps `true` to 1 and `false` to 0. The present comment already says that a non-numeric string gives 0, so this is known behaviour, but it is not useful behaviour for an id.

The five text properties have a smaller form of the same problem. `getValueAsString(null)` returns null for JSON null, objects and arrays, but it returns the token text for any other scalar. For a number that is welcome, because `user_id` relies on it to read 42 as "42". For a boolean it is harmful, because a backend that sends `false` for a picture that does not exist produces a `picUrl` of "false", which a caller would then probably try to load.

Take the input `{"badge_id": "abc", "title": false}`. Under the present lines `badgeId` is 0 and `title` is "false", and both look like real data. `serialize` checks only for null, so it writes `badge_id` as 0 and `title` as the string "false", and the invented values travel on. Under the new lines both properties are null, and `serialize` omits both keys.

The input `{"badge_id": "12", "user_id": 42}` must not change. Today it gives a `badgeId` of 12 and a `userId` of "42". With the new code the string "12" parses to 12.0 and converts to 12, while the numeric `user_id` still goes through `getValueAsString(null)` and stays "42".

I want the decision about what counts as usable to sit in one place for each kind of property, so I add two private helpers, `readId` and `readText`, and let every branch call one of them. Repeating a longer condition in both id branches and again in five text branches would make it easy for them to drift apart. The branch structure and the key names stay as they are, because neither causes the problem.

For ids, one tempting shortcut is to call `getValueAsInt` with a sentinel default such as -1 and map that to null. That would confuse a genuine -1 with a failure, and it would still turn `true` into 1. Branching on the token type is clearer: number tokens keep using `valueAsInt`, strings are parsed explicitly, and everything else gives null. That last case covers JSON null as well, so the separate `VALUE_NULL` check is no longer needed.

String ids need some care, because `valueAsInt` is lenient there and I do not want to reject what it reads sensibly today. It trims the text and accepts decimal notation, so "12.0" gives 12 and "3.7" gives 3. A plain `toIntOrNull` would turn both into null, which is stricter than the task asks for. Parsing with `toDoubleOrNull` after `trim` keeps these results, and a Double represents every Int exactly, so no id loses precision on the way.

Going through Double does require a range check. Without one, `toInt` would clamp "3000000000" to `Int.MAX_VALUE` and turn "NaN" into 0, which would be invented ids again. Testing that the number lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` rejects both, since NaN is in no range. Today "3000000000" gives 0, because `valueAsInt` falls back to its default when the text does not fit. An oversized number token is a different matter: it still goes to `valueAsInt`, so whatever Jackson does with it stays as it is.

`readText` needs only one special case, for `VALUE_TRUE` and `VALUE_FALSE`. I do not restrict it to string tokens, because that would lose the numeric `user_id` and would also reject a title sent as a bare number. A JSON string that contains the word "false" is still text and is kept. Neither helper advances the parser, so an object or array in a known key is still left for the caller of `parseField` to skip, as the header comment describes.

The visible effect for callers is that `badgeId` and `badgeTypeId` can now be null where they used to be 0 or 1. Both properties already receive null for JSON null, so code that reads them should handle it, but any code that compares an id with 0 to detect a bad value still has to be checked. The output of `serialize` changes only through those nulls, since its conditions stay the same. The comments on the ids, on `user_id` and on the round trip need new wording, and so does the header.

A test should parse each id with "abc", an empty string, "3000000000", `true`, `false`, an object and JSON null, and expect null every time. It should also pin 12 for the number 12, for "12" and for "12.0". For the text properties it should expect null for both booleans and "42" for the number 42. One test should place a known key holding an object before another key and check that the later key is still read. A last one should serialize an instance parsed from unusable values and confirm that their keys are absent.

@@ -2,8 +2,9 @@
  * Converts ProviderBadgesItem to and from JSON with Jackson streaming calls. parse moves to the
  * first token and requires an object. It then loops over the keys, passing each one to parseField
  * with the parser on its value, and skips whatever that left unread. parseField matches seven
- * keys: the two integer ids and five text properties. serialize writes the same keys, each only
- * when its property is not null.
+ * keys: the two integer ids and five text properties. A value that holds no usable number or text,
+ * such as false or an object, gives a null property instead of an invented id or text. serialize
+ * writes the same keys, each only when its property is not null.
  */
 package com.pelravel.data.service.models
 
@@ -43,23 +44,23 @@
             jp: JsonParser
     ) {
         if ("badge_id" == fieldName) {
-            // The integer ids map JSON null to null. Any other token goes through valueAsInt, so
-            // "3" gives 3 and a non-numeric string gives 0.
-            instance.badgeId = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
+            // The integer ids accept a number or a numeric string, so "3" gives 3. JSON null and
+            // every value without a number give null.
+            instance.badgeId = readId(jp)
         } else if ("badge_type_id" == fieldName) {
-            instance.badgeTypeId = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
+            instance.badgeTypeId = readId(jp)
         } else if ("create_date" == fieldName) {
-            instance.createDate = jp.getValueAsString(null)
+            instance.createDate = readText(jp)
         } else if ("description" == fieldName) {
-            instance.description = jp.getValueAsString(null)
+            instance.description = readText(jp)
         } else if ("pic_url" == fieldName) {
-            instance.picUrl = jp.getValueAsString(null)
+            instance.picUrl = readText(jp)
         } else if ("title" == fieldName) {
-            instance.title = jp.getValueAsString(null)
+            instance.title = readText(jp)
         } else if ("user_id" == fieldName) {
-            // user_id is kept as a String: a numeric token 42 is read as "42", and JSON null or an
-            // object gives null.
-            instance.userId = jp.getValueAsString(null)
+            // user_id is kept as a String: a numeric token 42 is read as "42", and JSON null, a
+            // boolean or an object gives null.
+            instance.userId = readText(jp)
         }
     }
 
@@ -72,7 +73,8 @@
             jgen.writeStartObject()
         }
         // A property is written only when it is not null. After a round trip, a null in the JSON
-        // therefore becomes an absent key.
+        // therefore becomes an absent key, and so does a value that readId or readText could not
+        // use.
         if (instance.badgeId != null) {
             jgen.writeNumberField("badge_id", instance.badgeId!!.toInt())
         }
@@ -98,4 +100,30 @@
             jgen.writeEndObject()
         }
     }
+
+    // Reads an integer id, or gives null when the value holds no number that fits an Int.
+    // valueAsInt alone would invent an id for such a value: 0 for "abc" or an object, 1 for true.
+    // The parser stays on the value, so the caller can still skip an object or array.
+    private fun readId(jp: JsonParser): Int? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jp.valueAsInt
+            JsonToken.VALUE_STRING -> {
+                // Parsed as a Double so that "12.0" gives 12, like the number 12.0 does. The range
+                // check rejects NaN and numbers that toInt would clamp to the nearest Int.
+                val number = jp.text.trim().toDoubleOrNull()
+                val idRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+                if (number != null && number in idRange) number.toInt() else null
+            }
+            else -> null
+        }
+    }
+
+    // Reads a text property. Numbers are kept as their text. A boolean gives null, because
+    // getValueAsString would turn false into the text "false".
+    private fun readText(jp: JsonParser): String? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE -> null
+            else -> jp.getValueAsString(null)
+        }
+    }
 }
